Two of the button branches cache their click lambda under too few keys. The calendar-entry button only checks the entry, not the query state it captures. The save button only checks the commit callback, not the two states it captures. If a state object is swapped while the other keys stay the same, the stored lambda keeps acting on the old state. A new lambda should be built whenever any captured value changes.

Every button branch follows the same pattern. It asks the composer whether its keys changed through `f` or `h`, and fetches the stored value with `G()`. It builds and stores a fresh click lambda with `b0` only when a key changed or the slot still holds the `P.m_2.a` sentinel. Cases 2 and 3 key on everything their lambda captures. Case 2 keys on the context and the record for `ActionLambda(context, 8, record)`. Case 3 keys on the callback and the details for `ActionLambda(toCommit2, 9, details)`.

Cases 0 and 1 do not. Case 0 checks only `entry`, yet it hands `(P.b0_2) this.field1` into `ActionLambda(entry, 3, ...)`. Case 1 checks only `toCommit6`, yet `StateLambda` also receives `field1` and `field2`. The comment in case 1 says this outright: a change to the states alone keeps the earlier lambda. Say the branch is invoked with flags 0 and the same entry as last time, but `SectionContent` now supplies a different query state object. Today `f(entry)` reports no change and `G()` returns the stored lambda. That lambda then writes to the old query state, and the click goes nowhere the screen is reading. The same happens in case 1 when `CalendarScreens` passes new name or colour states with an unchanged callback.

The fix is to make every captured value a key, in the same style the other branches already use. I read each field into a local once, so the key checks and the constructor call use the same references. I pass each value to `f` and combine the results with a bitwise `|`, not `||`. The comment in case 2 explains why this matters: every check has to run on every call, so the second check still runs when the first already reports a change. With `||`, the later checks would be skipped whenever an earlier key changed. I use `f` rather than `h` because these branches already key their first value with `f`. Case 3 also uses `f` for its callback, so I keep that choice for the states. With the new lines, the earlier example makes `f(queryState)` report a change, so `manyKeys3` is true and a new `ActionLambda(entry, 3, queryState)` is built and stored. When all three values in case 1 are the same as before and the slot is filled, every `f` reports no change, and the stored `StateLambda` is reused exactly as today.

I considered dropping the cache in these two branches altogether. That would rebuild the lambda on every recomposition and break the pairing noted in the class: each `R` encloses exactly one cached lookup. It would also differ from the two other button branches. Keying on the full set keeps one lookup per group, so the `R` and `p(false)` pairing is unchanged.

Callers construct the class the same way, and the emitted content does not change. The only visible difference is that a swapped state now gets a lambda bound to it. Both explanatory comments about the keys become false and need rewriting. A test should pin down three things. First, a stable entry with a new query state yields a new click lambda. Second, a stable callback with either state replaced yields a new `StateLambda`. Third, identical inputs still reuse the stored lambda.

@@ -56,13 +56,15 @@
                     P.r_2 composerImpl5 = (P.r_2) composer5;
                     composerImpl5.R(-1541637483);
                     CalendarInfo entry = (CalendarInfo) this.field0;
-                    // The entry is the only key. A new ActionLambda with code 3 is built only when
-                    // f reports a change or the slot holds the P.m_2.a sentinel, so a call with
-                    // the same entry and a stored value reuses the earlier lambda.
-                    boolean manyKeys3 = composerImpl5.f(entry);
+                    P.b0_2 queryState = (P.b0_2) this.field1;
+                    // The entry and the query state are both keys, since ActionLambda captures
+                    // both. A new ActionLambda with code 3 is built when f reports a change for
+                    // either or the slot holds the P.m_2.a sentinel, so a call with the same entry
+                    // and state and a stored value reuses the earlier lambda.
+                    boolean manyKeys3 = composerImpl5.f(entry) | composerImpl5.f(queryState);
                     Object systemToken3 = composerImpl5.G();
                     if (manyKeys3 || systemToken3 == P.m_2.a) {
-                        systemToken3 = new ActionLambda(entry, 3, (P.b0_2) this.field1);
+                        systemToken3 = new ActionLambda(entry, 3, queryState);
                         composerImpl5.b0(systemToken3);
                     }
                     T2.a_2 onClick3 = (T2.a_2) systemToken3;
@@ -85,12 +87,16 @@
                     P.r_2 composerImpl7 = (P.r_2) composer7;
                     composerImpl7.R(439993253);
                     T2.e_2 toCommit6 = (T2.e_2) this.field0;
-                    // Only the first stored value is a key. The two states handed to StateLambda
-                    // are not checked, so a change to them alone keeps the earlier lambda.
-                    boolean manyKeys7 = composerImpl7.f(toCommit6);
+                    P.b0_2 firstState = (P.b0_2) this.field1;
+                    P.b0_2 secondState = (P.b0_2) this.field2;
+                    // All three stored values are keys, since StateLambda captures each of them,
+                    // so a change to either state alone builds a new lambda instead of keeping one
+                    // bound to the earlier states.
+                    boolean manyKeys7 = composerImpl7.f(toCommit6) | composerImpl7.f(firstState)
+                            | composerImpl7.f(secondState);
                     Object d = composerImpl7.G();
                     if (manyKeys7 || d == P.m_2.a) {
-                        d = new StateLambda(toCommit6, (P.b0_2) this.field1, (P.b0_2) this.field2, 1);
+                        d = new StateLambda(toCommit6, firstState, secondState, 1);
                         composerImpl7.b0(d);
                     }
                     T2.a_2 onClick7 = (T2.a_2) d;
